Every time an expanded order in the feedback list is bound, all of its menu item views are thrown away and inflated again, even when the same order is shown in the same row. The tracking list gets a new layout manager each time as well. On long orders that is a lot of repeated work during scrolling and refreshing. An expanded row should keep using the item views it already has and create only the ones it lacks. Texts, prices, images and visibility must look exactly as they do now, with nothing left over from a previously shown order.

setOrder runs on every bind, and its item handling starts from nothing each time. It calls removeAllViews on menuItemsContainer, then, if expand is true, inflates R.layout.item_order_list_menu_item once per menu item, looks up five views inside it, fills them and adds the result. Clearing is what keeps a reused holder from piling up rows of earlier orders, so the code is correct. The cost is that nothing survives from one bind to the next.

The need comes from how the holder is used. The presenter calls setOrder with the order at a position and a selected flag, so any rebind of a selected order passes through the expanded branch again. Inflating a layout and walking it with findViewById is among the dearer things to do during a bind, and here it is multiplied by the number of items.

Take an order with three items, bound expanded twice in the same holder. Under the present lines the first bind inflates three rows and does fifteen lookups, and the second discards those rows and does the same again: six inflations and thirty lookups. With rows kept by the holder, the second bind inflates none and looks up nothing; it only writes the texts and asks Glide for the three images.

I want the holder to own a list of the rows it has inflated, in the same order as the container's children. An expanded bind walks the order's menu items, takes the row at the same index if there is one, and inflates and appends one only when the list has run out. Whatever lies beyond the last item gets hidden. Since rows are only ever appended, to the container and the list together, the index in one always matches the index in the other.

Each row needs its five views remembered, otherwise the lookups would remain. A small private static class inside the holder does that: it finds the views once when it is built, fills them for a menu item, and can hide itself. A nested RecyclerView with its own adapter is the other obvious route, and tracking already works that way. For a list that is always shown in full inside a row, though, it brings layout and measuring questions of its own, and it would change the type of menuItemsContainer, which is bound from the layout as a LinearLayout. Keeping the LinearLayout leaves the layout files alone.

Surplus rows could be detached instead of hidden. Hiding is simpler: the list and the container never disagree, and a row comes back with one visibility change. The price is that a holder which once showed a ten-item order carries ten rows from then on. They are small views, and the number of holders is bounded by what the outer list recycles, so I accept that.

The bitmaps are a different matter. A hidden row should not hold on to an image, nor let a pending load finish into a view nobody sees. So hiding a row also clears its Glide request, which releases the image and empties the view. The same happens for every row when the order is bound collapsed, because the collapsed branch hides them all from index zero. A later expanded bind loads the images again with the same caching options as today.

Reuse is only safe if every bind overwrites everything a row can show. The row has an image, two labels, a name and a quantity-and-price text, and the present loop sets all five for each item. I keep all five writes together in the fill step, along with setting the row visible again. Starting a new Glide load into an ImageView cancels the earlier one for that view, so a slow image from the previous order cannot land on the current item.

The two labels look like candidates for setting once, when the row is inflated. I leave them in the fill step on purpose. The present code looks the translations up on every expanded bind, so a translation that arrives or changes later appears at the next bind, and moving the lookup would quietly alter that. Setting a text costs little next to an inflation.

The pricing rule moves over unchanged. An item with quantity 2 and price 0.0 gives the localized 2, then " x ", then the upper-cased free translation, both today and afterwards, because the comparison is still strictly greater than 0.0. Any price above zero, for example 1.5, still takes the formatted price branch.

There is one side effect of removeAllViews that is easy to lose. On the very first bind it also removes any child the layout file itself places in the container, such as a sample row. If I simply dropped the call, such a child would show up above the real items and shift the container against the list. So the call moves to setupViews, which is empty today and is probably run once from the constructor after the views are bound; I have to confirm that order, since both statements I put there need the bound fields.

The tracking list has the same waste on a smaller scale: each expanded bind of an order that is ready sets a new LinearLayoutManager before setting the adapter. The manager carries nothing about the order, so one per holder is enough, and setupViews is the place for it too. The FeedbackTimeLineAdapter is different. It is built with the adapter position, the presenter and the today flag of the current bind, so I keep creating it every time rather than guess whether those values could be changed from outside.

Some comments stop being true and need new wording: the file header, which says that expanding inflates one child view per menu item, and the note in the collapsed branch, which says the container was already emptied. The signature of setOrder stays, so the presenter's calls compile and behave as before. One thing to check by hand is the image size in the item layout: if the ImageView wraps its content, a reused view could hand Glide its earlier dimensions, though a fixed size is more likely there.

A test should bind one holder several times and look at the container. Expanded with three items gives three visible children; binding again expanded with the same order should leave the same three view instances. Binding an order with two items should leave the first two visible with the new names and the third gone, and an order with four should bring the third back and add exactly one. A collapsed bind hides the container and every row, and expanding afterwards shows the right texts without creating any view. A zero-priced item landing in a row that held a priced one is worth a case too, since leftover text is the characteristic fault of this kind of reuse.

@@ -2,9 +2,9 @@
  * Binds one order-history row in the feedback list. The constructor looks up the views and writes
  * the translated static labels, and setOrder fills the row from an OrderHistory each time the row
  * is bound or rebound. Clicks on the row and on its pick button go to the shared presenter, which
- * handles selecting and picking. When the row is expanded, it inflates one child view per menu
- * item. For orders that are far enough along, it also attaches a new timeline adapter to the
- * nested tracking list.
+ * handles selecting and picking. When the row is expanded, it shows one child view per menu item,
+ * reusing the child views of earlier binds and inflating only the missing ones. For orders that
+ * are far enough along, it also attaches a new timeline adapter to the nested tracking list.
  */
 package com.ixravel.bk.feedback.viewholders;
 
@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,6 +99,13 @@
     private FeedbackTimeLineAdapter timeLineAdapter;
 
     /**
+     * Menu item rows inflated so far, in the same order as the children of menuItemsContainer.
+     * Rows that the current bind does not need stay in the container, hidden, until a later bind
+     * fills them again.
+     */
+    private final List<MenuItemRow> menuItemRows = new ArrayList<>();
+
+    /**
      * Views must be bound before setupTranslations runs, because it writes into idLabel, pick and
      * trackingLabel.
      */
@@ -114,7 +122,12 @@
 
     @Override
     public void setupViews() {
-
+        // From here on the container holds only the rows tracked in menuItemRows, so any child that
+        // the layout file placed in it is dropped once.
+        menuItemsContainer.removeAllViews();
+
+        // The layout manager knows nothing about the order, so one serves every timeline adapter.
+        trackingRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     @Override
@@ -205,36 +218,8 @@
         }
 
         price.setText(StringUtil.getFormattedPrice(order.getTotal()));
-        // Clearing first matters because the holder is reused; without it, menu item views from
-        // earlier binds would pile up under this order.
-        menuItemsContainer.removeAllViews();
         if (expand) {
-            // One row layout is inflated per menu item with attachToRoot false, so it joins the
-            // container only through the addView call below.
-            for (com.ixravel.solosdk.api.models.objects.MenuItem orderMenuItem : order.getMenuItems()) {
-                View menuItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_order_list_menu_item, menuItemsContainer, false);
-                ImageView image = (ImageView) menuItemView.findViewById(R.id.image);
-                TextView nameLabel = (TextView) menuItemView.findViewById(R.id.name_label);
-                TextView name = (TextView) menuItemView.findViewById(R.id.name);
-                TextView quantityPriceLabel = (TextView) menuItemView.findViewById(R.id.quantity_price_label);
-                TextView quantityPrice = (TextView) menuItemView.findViewById(R.id.quantity_price);
-
-                // Loads the item image with Glide, allowing memory and disk caching and scaling
-                // the image to fit inside the view.
-                Glide.with(itemView.getContext()).load(orderMenuItem.getAttributes().getImage()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerInsideTransform()).into(image);
-                nameLabel.setText(CacheUtil.getInstance().getTranslations("item_name", "Item name :"));
-                name.setText(orderMenuItem.getAttributes().getName());
-                quantityPriceLabel.setText(CacheUtil.getInstance().getTranslations("quantity_and_price", "Quantity and price :"));
-                // A price above zero shows quantity times the formatted price. Zero or below shows
-                // quantity times the upper-cased free translation; for example, quantity 2 at
-                // price 0.0 gives 2 x followed by that text.
-                if (orderMenuItem.getAttributes().getPrice() > 0.0)
-                    quantityPrice.setText(StringUtil.localize(String.valueOf(orderMenuItem.getAttributes().getQuantity())) + " x " + StringUtil.getFormattedPrice(orderMenuItem.getAttributes().getPrice()));
-                else
-                    quantityPrice.setText(StringUtil.localize(String.valueOf(orderMenuItem.getAttributes().getQuantity())) + " x " + CacheUtil.getInstance().getTranslations("free").toUpperCase());
-
-                menuItemsContainer.addView(menuItemView);
-            }
+            showMenuItems(order);
 
             menuItemsContainer.setVisibility(View.VISIBLE);
 
@@ -242,8 +227,6 @@
             // value. Lower sequences hide both the label and the list.
             boolean ready = order.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue();
             if (ready) {
-                trackingRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-
                 // The adapter receives this row's position and today flag as they are at bind
                 // time, along with the presenter.
                 timeLineAdapter = new FeedbackTimeLineAdapter(itemView.getContext(), getAdapterPosition(), feedbackPresenter, today);
@@ -253,8 +236,9 @@
             trackingLabel.setVisibility(ready ? View.VISIBLE : View.GONE);
             trackingRecyclerView.setVisibility(ready ? View.VISIBLE : View.GONE);
         } else {
-            // Collapsed rows hide the items and tracking views; the item container was already
-            // emptied above.
+            // Collapsed rows hide the items and tracking views. The menu item rows stay inflated
+            // for the next expanded bind, but give up their images.
+            hideMenuItemRowsFrom(0);
             menuItemsContainer.setVisibility(View.GONE);
             trackingLabel.setVisibility(View.GONE);
             trackingRecyclerView.setVisibility(View.GONE);
@@ -382,4 +366,79 @@
     public void pickOrder(String id) {
 
     }
+
+    /**
+     * Shows one row per menu item of the order. Rows from earlier binds are filled again first, and
+     * a new one is inflated only when the order has more items than this holder has rows.
+     */
+    private void showMenuItems(OrderHistory order) {
+        int shown = 0;
+        for (MenuItem orderMenuItem : order.getMenuItems()) {
+            if (shown == menuItemRows.size()) {
+                // Inflated with attachToRoot false, so the row joins the container only through the
+                // addView call. Container and list grow together to keep their indexes equal.
+                View menuItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_order_list_menu_item, menuItemsContainer, false);
+                menuItemsContainer.addView(menuItemView);
+                menuItemRows.add(new MenuItemRow(menuItemView));
+            }
+
+            menuItemRows.get(shown).show(orderMenuItem);
+            shown++;
+        }
+
+        // Rows left over from a longer order must not appear under this one.
+        hideMenuItemRowsFrom(shown);
+    }
+
+    private void hideMenuItemRowsFrom(int first) {
+        for (int i = first; i < menuItemRows.size(); i++)
+            menuItemRows.get(i).hide();
+    }
+
+    /**
+     * Views of one menu item row, looked up once when the row is inflated. show writes every one of
+     * them, so nothing from the previously shown item remains.
+     */
+    private static class MenuItemRow {
+
+        private final View view;
+        private final ImageView image;
+        private final TextView nameLabel;
+        private final TextView name;
+        private final TextView quantityPriceLabel;
+        private final TextView quantityPrice;
+
+        MenuItemRow(View view) {
+            this.view = view;
+            image = (ImageView) view.findViewById(R.id.image);
+            nameLabel = (TextView) view.findViewById(R.id.name_label);
+            name = (TextView) view.findViewById(R.id.name);
+            quantityPriceLabel = (TextView) view.findViewById(R.id.quantity_price_label);
+            quantityPrice = (TextView) view.findViewById(R.id.quantity_price);
+        }
+
+        void show(MenuItem menuItem) {
+            // Loads the item image with Glide, allowing memory and disk caching and scaling the
+            // image to fit inside the view. This also cancels an earlier load into the same view.
+            Glide.with(view.getContext()).load(menuItem.getAttributes().getImage()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerInsideTransform()).into(image);
+            nameLabel.setText(CacheUtil.getInstance().getTranslations("item_name", "Item name :"));
+            name.setText(menuItem.getAttributes().getName());
+            quantityPriceLabel.setText(CacheUtil.getInstance().getTranslations("quantity_and_price", "Quantity and price :"));
+            // A price above zero shows quantity times the formatted price. Zero or below shows
+            // quantity times the upper-cased free translation; for example, quantity 2 at price 0.0
+            // gives 2 x followed by that text.
+            if (menuItem.getAttributes().getPrice() > 0.0)
+                quantityPrice.setText(StringUtil.localize(String.valueOf(menuItem.getAttributes().getQuantity())) + " x " + StringUtil.getFormattedPrice(menuItem.getAttributes().getPrice()));
+            else
+                quantityPrice.setText(StringUtil.localize(String.valueOf(menuItem.getAttributes().getQuantity())) + " x " + CacheUtil.getInstance().getTranslations("free").toUpperCase());
+
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // Releases the image and stops a load that is still running for the hidden row.
+            Glide.with(view.getContext()).clear(image);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
